When the confirm-password text changes, the reset-password screen records whether it matches the new password. That match result is worked out once, from the password as it stood before the state update starts. If the password changes while the update is being retried, the new state pairs the newer password with a match flag computed from the older one, so the screen can say "passwords match" when they do not, or the reverse. The match flag should always describe the password held in the very state it is written into.

Today `invokeSuspend` reads the view model's state once, takes `passwordTextFieldValue.getText()` from it, and calls `PasswordMatcher.matches` with that text and the typed confirm value. The boolean lands in `same`. Only after that does the compare-and-set loop begin. Each pass reads `current`, builds a copy with `ResetPasswordState.copy(..., newValue, false, same, ..., 1710)` and tries to swap it in. The comment inside the method admits the flaw: if the password changes before the swap succeeds, the flag reflects the earlier text.

The loop exists so that a concurrent update is not lost, and it does keep that promise for every field it copies from `current`. But `same` is not derived from `current`. It is derived from a snapshot the loop has already given up on. A retry therefore combines the password from one state with a match flag from another. That is the exact inconsistency the retry loop is meant to prevent, and here it survives into the stored state.

Take a concrete case. The password is "abc" and the user types "abc" into the confirm field. `same` is computed as the result for ("abc", "abc"), presumably true. Before the first compare-and-set lands, a password edit moves the state to "abcd", so the swap fails. On the retry, the copy is built from the "abcd" state but still carries `same` = true. The stored state then says the fields match when they differ. Under the new lines, the retry computes the match from the "abcd" state itself. Assuming `PasswordMatcher.matches` treats "abcd" and "abc" as different, the stored flag is false. In the common case with no interference, the old version does two reads and one swap while the new one does a single read and one swap, and they compute the same flag.

The fix I want is to move the comparison into the step that builds the replacement state, keyed on the state being replaced. I am adding two small private helpers. `matchesPasswordOf(ResetPasswordState)` compares that state's password text with `this.value`. `nextState(ResetPasswordState)` returns the copy with mask 1710, passing `this.value` and the freshly computed match. The loop body then only reads `current` and attempts `compareAndSet(current, nextState(current))`. Because every attempt rebuilds the whole replacement from one snapshot, the retry guarantee now covers the match flag too.

I looked at a couple of alternatives. One is to recompute `same` inline inside the do-while condition. That works, but it turns an already long `copy` call into an unreadable one-liner with a nested matcher call. Another is to re-check after the swap and issue a second update if the password moved. That adds a second write and a window where the wrong flag is visible to collectors. A pure function from old state to new state is the natural shape for a CAS loop, so I put the logic there. Keeping it in the class also means `create` and `invoke` need no change, because both helpers use only the fields the constructor already stores.

Everything else about the write stays as it is. The same mask 1710 is used, isError is still cleared, authError is still set to null, and the confirm field still receives `this.value`. The argument order passed to `copy` is unchanged. Callers still construct `PasswordChangedUpdater(viewModel, event.value, null)` and call `invoke`, so the event handler keeps compiling and behaving the same outside the race. I am leaving `stable` and `coroutineSingletons` in place. The header comment and the in-method comment both describe the old timing, so both need rewriting. The mask explanation moves onto `nextState`, where the mask now lives.

One edge case remains. A concurrent password edit that lands after this swap succeeds is the password handler's job to reconcile, since it presumably recomputes the match itself. This class can only guarantee consistency within the state it writes. Matching is now called once per attempt, so under contention `PasswordMatcher.matches` may run several times. That is harmless for a pure string comparison.

A test should seed a state with password "abc" and then run the updater with confirm "abc". Before the swap it should set the state to password "abcd", for example with a `MutableStateFlow` whose first `compareAndSet` is made to fail by a concurrent write. It should then assert that the final state holds confirm "abc" with the match flag false. A second test with no interference should assert the flag is true and that isError and authError are cleared, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that applies a newly typed value to the confirm-password field of the view
- * model's state. It compares that text with the current new-password text through
- * PasswordMatcher.matches. It then swaps in a copy whose confirm field holds the value and whose
- * match flag holds the result, with isError cleared and authError set to null. The swap is a
- * compare-and-set retry loop, so an update made between the read and the write is not lost: the
- * copy is rebuilt from the newer state.
+ * model's state. It swaps in a copy whose confirm field holds the value and whose match flag
+ * holds the result of PasswordMatcher.matches on the new-password text of that same state, with
+ * isError cleared and authError set to null. The swap is a compare-and-set retry loop, so an
+ * update made between the read and the write is not lost: the copy, and the match flag with it,
+ * is rebuilt from the newer state.
  */
 package app.resetpassword;
 
@@ -33,6 +33,22 @@
         this.value = textFieldValue;
     }
 
+    /**
+     * Compares the typed confirm value with the new-password text held by the given state, so
+     * the match flag always describes the state it is written into.
+     */
+    private boolean matchesPasswordOf(ResetPasswordState current) {
+        return PasswordMatcher.matches(current.passwordTextFieldValue.getText(), this.value.getText());
+    }
+
+    /**
+     * Builds the state that replaces the given one. Mask 1710 replaces only isError, the confirm
+     * field value, the match flag and authError.
+     */
+    private ResetPasswordState nextState(ResetPasswordState current) {
+        return ResetPasswordState.copy(current, false, null, null, this.value, false, matchesPasswordOf(current), null, null, false, 1710);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PasswordChangedUpdater(this.state, this.value, continuation);
@@ -52,17 +68,14 @@
         ResultKt.throwOnFailure(obj);
         int stable = PasswordMatcher.stable;
         ResetPasswordViewModel viewModel = this.state;
-        // The match uses the password as read here, before the loop; if the password changes
-        // before the swap succeeds, the flag reflects the earlier text.
-        boolean same = PasswordMatcher.matches(((ResetPasswordState) viewModel.state.getValue()).passwordTextFieldValue.getText(), this.value.getText());
-        TextFieldValue newValue = this.value;
         MutableStateFlow stateFlow;
         Object current;
-        // Mask 1710 replaces only isError, the confirm field value, the match flag and authError.
+        // The match is taken from the same snapshot the copy is built from; if the password
+        // changes before the swap succeeds, the retry compares against the newer text.
         do {
             stateFlow = viewModel.state;
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, ResetPasswordState.copy((ResetPasswordState) current, false, null, null, newValue, false, same, null, null, false, 1710)));
+        } while (!stateFlow.compareAndSet(current, nextState((ResetPasswordState) current)));
         return Unit.INSTANCE;
     }
 }
